The SMS user info screen forgets what the user has entered. When the screen is recreated, for example by a rotation, the chosen country and the confirmed birthday are gone and an open birthday dialog disappears. The default country can also replace a country the user has already picked, if it arrives after the choice. Please make the entered country and birthday survive recreation of the screen or of its view, with labels and bind button matching, and bring an open birthday dialog back. A picked country must never give way to the default. First-time behaviour stays as it is.

Everything the user enters here lives in plain fields of the fragment: mobilePrefix and countryCode for the country, and year, month, day and curDate for the birthday. They start as null or 0, and onCreateView only inflates the view, runs initView and initArugments, and then calls initCountry. When the system recreates the fragment, the new instance starts again from those initial values. The only inputs that come back are the ones initArugments reads, because fragment arguments survive recreation.

A second weakness sits in onLoadFinished. It assigns data.mobilePrefix and data.language unconditionally, then sets the label. Nothing distinguishes a default country from one the user chose, because setCountryCode writes to the same two fields. So the last writer wins. If the loader finishes after the selection activity has returned, the default silently replaces the choice. The same thing happens on every new view, since initCountry runs each time and probably delivers an already loaded default again.

There is a third variant in which the instance survives and only its view is destroyed, as happens to a replaced fragment on the back stack. The fields then keep their values, but the new tvCountryResult and tvBirthdayResult are never filled from them, because only the setters touch the labels. Saving instance state alone would not cover this. The view has to be drawn from the entered values each time it is created.

Take a user who picks a country with prefix "+91" and language "IN", then confirms year 1990, month 3, day 5, and rotates the phone. Under the present lines the new instance has mobilePrefix null, countryCode null, year, month and day 0, and curDate null, and the loader then fills in the default country. Under the new lines onCreate restores "+91", "IN", 1990, 3, 5 and the same curDate. showEnteredInput puts both labels back and evaluates isEnable, and the later default is refused.

For a second input, let the user pick the same country while the loader is still running, with no rotation at all. Today onLoadFinished overwrites "+91" and "IN" with the values of the default country. With the new lines isPicked is true after setCountryCode, offerDefault returns false, and neither the label nor the button changes. If the user has picked nothing, offerDefault accepts the country and showCountry does what onLoadFinished does today.

I group the values into two small private classes, CountryInput and BirthdayInput, instead of saving six loose fields one by one. The rule about defaults needs a place where both writers have to pass, and CountryInput is that place. The setters are private, so nobody can change a prefix without also deciding whether the country counts as picked. BirthdayInput likewise keeps the 1-based month next to the conversion into a Calendar.

For the country I store the Country object itself and not copies of its strings. It is already passed as a parcelable extra in the result of the selection activity, so it can go into a Bundle without any new code. The prefix and the language are then read from the object, which means the label, the prefix and the code can never describe different countries.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were only read in onCreateView, that second save would write empty inputs over good ones. For the same reason reopenBirthdayDialog is saved again while it has not been consumed.

The first display must not change. With no country, showCountry returns before it touches the label or the button, and showEnteredInput only writes the birthday label when curDate is not null. A fresh screen therefore keeps whatever text and enabled state the layout provides. A null result from the selection activity also keeps its meaning: DEFAULT_COUNTRY is applied. I do not count that as a pick, so the loader may still replace it, as it can now.

The birthday dialog needs its own handling, because it is a window that belongs to the old activity. onSaveInstanceState records whether it is showing, onDestroyView dismisses it and drops both the dialog and the picker, and onStart of the next instance opens it again. An unconfirmed date is not carried over: the dialog comes back with the same empty old date that a tap on the birthday row passes. The values confirmed earlier stay untouched, which matches the existing rule that only confirm copies the picker values.

Dropping the picker creates one new hazard. The confirm listener reads mBirthdayPicker, and a click that is handled after onDestroyView would fail on the non-null assertion. The listener now takes the picker once and returns if it is gone. The maximum date is also computed again for each new picker, which is harmless, since it is still the time at which that picker is built.

handler keeps its checks as they are. It reads mobilePrefix, countryCode and curDate into locals of the same names, and birthdayInput.toCalendar() sets the same Calendar fields as before, so month 3 still becomes Calendar month 2. isEnable keeps its rule as well: a prefix is always required, and a birthday is required where isRequestAgeCountry says so. Only the source of the values differs.

SmsLoginActivity creates this fragment through newInstance and forwards onActivityResult to an instance that it holds. Neither signature changes. What still has to be checked is which instance the activity holds after its own recreation. If it builds a new fragment in place of the restored one, that new fragment receives no saved state and starts empty. That decision lies in the activity, so I leave it alone here.

A test should pin down four things. After a pick and a confirmed birthday, recreating the activity gives the same label texts and the same enabled state of tvBind. A default delivered after a pick leaves the picked country in place, while a default delivered before any pick is shown. Destroying and rebuilding only the view shows both labels again. Finally, recreating with the birthday dialog open shows the dialog again, and cancelling it keeps the earlier birthday.

@@ -2,9 +2,11 @@
  * Collects a country and a birthday before an SMS login or registration continues. onCreateView
  * inflates the views, reads the arguments and, in builds where UCRuntimeEnvironment.sIsExp is set,
  * starts a default-country loader and a server request. The country comes from the loader or from
- * the selection activity's result, and sets mobilePrefix and countryCode. The birthday dialog
- * fills year, month, day and curDate. After each of these changes isEnable is re-run for the bind
- * button. Tapping bind runs handler, which checks the age against the configured legal age, then
+ * the selection activity's result and is kept in countryInput, where a picked country is never
+ * replaced by the loader's default. The birthday dialog fills birthdayInput. After each of these
+ * changes isEnable is re-run for the bind button. Both inputs are part of the saved instance state
+ * and are shown again whenever the view is created.
+ * Tapping bind runs handler, which checks the age against the configured legal age, then
  * saves the values to shared preferences and posts a UserSmsEvent, or shows a refusal dialog.
  */
 package com.platform.usercenter.account.presentation.sms
@@ -71,16 +73,18 @@
     private var processToken: String? = null
     private var mobile: String? = null
     private var from: String? = null
-    private var mobilePrefix: String? = null
-    /**
-     * These stay 0 until the birthday dialog is confirmed; handler subtracts 1 from month, so
-     * month is taken as 1-based.
-     */
-    private var year: Int = 0
-    private var month: Int = 0
-    private var day: Int = 0
-    private var curDate: String? = null
-    private var countryCode: String? = null
+
+    /**
+     * What the user has entered so far. Both are saved with the instance state, and the labels and
+     * the bind button are always drawn from them.
+     */
+    private val countryInput = CountryInput()
+    private val birthdayInput = BirthdayInput()
+
+    /**
+     * True when the birthday dialog was open as the state was saved; onStart then opens it again.
+     */
+    private var reopenBirthdayDialog: Boolean = false
 
     /**
      * Assigned in initView, which onCreateView calls before initCountry can start the loader that
@@ -91,18 +95,32 @@
     private lateinit var tvBirthdayResult: TextView
 
     /**
-     * A null country falls back to DEFAULT_COUNTRY. countryCode takes the country's language
-     * field, and that value is later passed to getLegalAge and needInstructionsTips.
+     * Takes the result of the selection activity. A null country falls back to DEFAULT_COUNTRY and
+     * does not count as picked, so the loader may still replace it.
      */
     private fun setCountryCode(country: Country?) {
-        var country = country
-        if (country == null) {
-            country = DefaultCountryCallCodeLoader.DEFAULT_COUNTRY
-        }
-        this.mobilePrefix = country.mobilePrefix
-        this.countryCode = country.language
-        val countryName = country.name
-        tvCountryResult?.setText(countryName)
+        countryInput.pick(country)
+        showCountry()
+    }
+
+    /**
+     * Fills a newly created view with what was entered before it existed. On a first start nothing
+     * has been entered, and the view stays as the layout defines it.
+     */
+    private fun showEnteredInput() {
+        showCountry()
+        if (birthdayInput.curDate != null) {
+            hideAndsaveBirthday(birthdayInput.curDate)
+            tvBind.setEnabled(isEnable())
+        }
+    }
+
+    /**
+     * 显示当前国家，没有国家时不改动界面
+     */
+    private fun showCountry() {
+        val country = countryInput.country ?: return
+        tvCountryResult.setText(country.name)
         // Re-evaluated because the new country can change both the prefix and whether a birthday
         // is required.
         tvBind.setEnabled(isEnable())
@@ -112,6 +130,17 @@
         super.onAttach(activity)
         mActivity = activity as SmsLoginActivity
         UCLogUtil.d("SmsUserInfoFragment : onAttach()")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        if (savedInstanceState != null) {
+            countryInput.restoreFrom(savedInstanceState)
+            birthdayInput.restoreFrom(savedInstanceState)
+            reopenBirthdayDialog = savedInstanceState.getBoolean(KEY_BIRTHDAY_DIALOG_OPEN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,8 +148,36 @@
         initView(view)
         // With no bundle these fields stay null; a null from sends handler to its second branch.
         initArugments()
+        showEnteredInput()
         initCountry()
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reopenBirthdayDialog) {
+            reopenBirthdayDialog = false
+            showBirthdayChangeDialog("")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countryInput.saveTo(outState)
+        birthdayInput.saveTo(outState)
+        // A reopening that is still pending is saved again, so it is not lost when the fragment is
+        // recreated twice before it starts.
+        val dialogOpen = mBirthdayChangeDialog?.isShowing == true
+        outState.putBoolean(KEY_BIRTHDAY_DIALOG_OPEN, reopenBirthdayDialog || dialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the window of the current activity and must not outlive the view;
+        // the next view builds its own.
+        mBirthdayChangeDialog?.dismiss()
+        mBirthdayChangeDialog = null
+        mBirthdayPicker = null
+        super.onDestroyView()
     }
 
     private fun initArugments() {
@@ -188,10 +245,10 @@
      * 校验年龄，通过后保存信息并发送事件
      */
     private fun handler() {
-        // For example, month 3 is set as Calendar month 2, which is March, because Calendar months
-        // are 0-based.
-        val birthdayCal = Calendar.getInstance()
-        birthdayCal.set(year, month - 1, day)
+        val mobilePrefix = countryInput.mobilePrefix
+        val countryCode = countryInput.countryCode
+        val curDate = birthdayInput.curDate
+        val birthdayCal = birthdayInput.toCalendar()
         val currentCal = Calendar.getInstance()
         currentCal.setTimeInMillis(System.currentTimeMillis())
         val myAge = TimeInfoHelper.getAge(currentCal, birthdayCal)
@@ -261,8 +318,8 @@
     }
 
     private fun showBirthdayChangeDialog(oldDate: String?) {
-        // The picker and the dialog are built once and then reused, so later calls only reset the
-        // old date and show the dialog again.
+        // The picker and the dialog are built once and then reused until onDestroyView drops them,
+        // so later calls only reset the old date and show the dialog again.
         if (mBirthdayChangeDialog == null) {
             mBirthdayPicker = DateChangeView(mActivity)
             val dateView = mBirthdayPicker!!.findViewById<View>(R.id.pickers)
@@ -271,7 +328,8 @@
                 // shows the dialog's own background.
                 dateView.setBackgroundColor(0)
             }
-            // The limit is the time of first creation, because the reused picker never updates it.
+            // The limit is the time this picker is built, because the reused picker never updates
+            // it.
             mBirthdayPicker!!.setMaxDate(System.currentTimeMillis())
             mBirthdayChangeDialog = AlertDialog.Builder(mActivity)
                     .setTitle(R.string.regs_set_brithday)
@@ -282,11 +340,11 @@
                                     dialog.dismiss()
                                     // Only confirm copies the picker values, refreshes the label
                                     // and re-checks the button; cancel keeps the earlier values.
-                                    year = mBirthdayPicker!!.getYear()
-                                    month = mBirthdayPicker!!.getMonth()
-                                    day = mBirthdayPicker!!.getDayOfMonth()
-                                    curDate = mBirthdayPicker!!.getCurDate()
-                                    hideAndsaveBirthday(curDate)
+                                    // A click handled after onDestroyView finds no picker.
+                                    val picker = mBirthdayPicker ?: return
+                                    birthdayInput.confirm(picker.getYear(), picker.getMonth(),
+                                            picker.getDayOfMonth(), picker.getCurDate())
+                                    hideAndsaveBirthday(birthdayInput.curDate)
                                     tvBind.setEnabled(isEnable())
                                 }
                             })
@@ -326,11 +384,12 @@
      * button stays disabled.
      */
     private fun isEnable(): Boolean {
+        val hasPrefix = !TextUtils.isEmpty(countryInput.mobilePrefix)
         // 需要年龄的国家还要求已选择生日
-        if (isRequestAgeCountry(countryCode)) {
-            return !TextUtils.isEmpty(mobilePrefix) && !TextUtils.isEmpty(curDate)
+        if (isRequestAgeCountry(countryInput.countryCode)) {
+            return hasPrefix && !TextUtils.isEmpty(birthdayInput.curDate)
         } else {
-            return !TextUtils.isEmpty(mobilePrefix)
+            return hasPrefix
         }
     }
 
@@ -362,7 +421,104 @@
         SupportCountriesProtocol().sendRequestByJson(hashCode())
     }
 
+    /**
+     * The country to continue with. isPicked separates a country the user chose from a default,
+     * and only a default may be replaced by another default.
+     */
+    private class CountryInput {
+
+        var country: Country? = null
+            private set
+        private var isPicked: Boolean = false
+
+        val mobilePrefix: String?
+            get() = country?.mobilePrefix
+
+        /**
+         * The country's language field, later passed to getLegalAge and needInstructionsTips.
+         */
+        val countryCode: String?
+            get() = country?.language
+
+        fun pick(picked: Country?) {
+            country = picked ?: DefaultCountryCallCodeLoader.DEFAULT_COUNTRY
+            isPicked = picked != null
+        }
+
+        /**
+         * Returns false, and changes nothing, when the user has already picked a country.
+         */
+        fun offerDefault(defaultCountry: Country): Boolean {
+            if (isPicked) {
+                return false
+            }
+            country = defaultCountry
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(KEY_COUNTRY, country)
+            outState.putBoolean(KEY_COUNTRY_PICKED, isPicked)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            country = state.getParcelable<Country>(KEY_COUNTRY)
+            isPicked = state.getBoolean(KEY_COUNTRY_PICKED)
+        }
+    }
+
+    /**
+     * The confirmed birthday. The numbers stay 0 and curDate stays null until the birthday dialog
+     * is confirmed; month is 1-based.
+     */
+    private class BirthdayInput {
+
+        private var year: Int = 0
+        private var month: Int = 0
+        private var day: Int = 0
+        var curDate: String? = null
+            private set
+
+        fun confirm(year: Int, month: Int, day: Int, curDate: String?) {
+            this.year = year
+            this.month = month
+            this.day = day
+            this.curDate = curDate
+        }
+
+        fun toCalendar(): Calendar {
+            // For example, month 3 is set as Calendar month 2, which is March, because Calendar
+            // months are 0-based.
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month - 1, day)
+            return calendar
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_BIRTHDAY_YEAR, year)
+            outState.putInt(KEY_BIRTHDAY_MONTH, month)
+            outState.putInt(KEY_BIRTHDAY_DAY, day)
+            outState.putString(KEY_BIRTHDAY_TEXT, curDate)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            year = state.getInt(KEY_BIRTHDAY_YEAR)
+            month = state.getInt(KEY_BIRTHDAY_MONTH)
+            day = state.getInt(KEY_BIRTHDAY_DAY)
+            curDate = state.getString(KEY_BIRTHDAY_TEXT)
+        }
+    }
+
     companion object {
+
+        /** 页面重建时保存输入内容的 key */
+        private const val KEY_COUNTRY = "user_info_country"
+        private const val KEY_COUNTRY_PICKED = "user_info_country_picked"
+        private const val KEY_BIRTHDAY_YEAR = "user_info_birthday_year"
+        private const val KEY_BIRTHDAY_MONTH = "user_info_birthday_month"
+        private const val KEY_BIRTHDAY_DAY = "user_info_birthday_day"
+        private const val KEY_BIRTHDAY_TEXT = "user_info_birthday_text"
+        private const val KEY_BIRTHDAY_DIALOG_OPEN = "user_info_birthday_dialog_open"
 
         const val FRAGMENT_FROM = "from"
         const val NEWUSER_REGS = "newuser_regs"
@@ -382,17 +538,16 @@
     }
 
     override fun onLoadFinished(loader: Loader<Country>, data: Country) {
-        // Does the same as setCountryCode but without the null fallback, since the callback
-        // receives a non-null Country.
-        mobilePrefix = data.mobilePrefix
-        countryCode = data.language
-        val countryName = data.name
-        tvCountryResult?.setText(countryName)
-        tvBind.setEnabled(isEnable())
-    }
-
-    /**
-     * Nothing is held from the loader, so there is nothing to release.
+        // The default may arrive after the user has picked a country, or again for a new view; a
+        // picked country then stays.
+        if (countryInput.offerDefault(data)) {
+            showCountry()
+        }
+    }
+
+    /**
+     * countryInput may still hold the loader's Country, which stays valid as the entered value, so
+     * there is nothing to release.
      */
     override fun onLoaderReset(loader: Loader<Country>) {
 
